A reply to the remove-bookmark mutation can come back without a removeBookmark object at all. All a caller has to go on is that nullable object and its raw errors list, so a check for "no errors" also passes when the server confirmed nothing.

Let the mutation itself say how a reply turned out: removed, refused by the server, not confirmed, or failed with top-level GraphQL errors. Also offer the server's objections as one readable line of text. Otherwise the app may report a bookmark as gone when it is not. Existing getters must keep working as they do.

The reply root, Data, offers one thing to a caller: getRemoveBookmark, which returns the stored object as it is. Its class comment already admits that FIELDS declares removeBookmark nullable and that the getter may return null. So the file knows about the empty reply, but leaves its meaning entirely to whoever reads it.

One level down, RemoveBookmark offers getErrors, a raw List handed out without copying. The class comment says errors is required, so within a payload the list is always there and only its emptiness matters. Without a payload there is no list at all, and that is a different situation from an empty one.

The two situations collapse easily. BookmarkRepository decides success by asking that the response has no errors and that removeBookmark?.errors is null or empty. With a safe call, a missing payload gives null, null counts as "null or empty", and the removal passes as done. That is a natural expression to write against these getters, which is why I see the gap here rather than only in the caller.

Take two inputs. A reply whose data is {"removeBookmark": null} with no top-level errors gives a Data whose getRemoveBookmark returns null; the check above yields true, although the server confirmed nothing. A reply whose payload has errors ["Not found"] gives a one-element list, and the same check yields false. Today only the second is recognised as a removal that did not happen.

With the new members, the first reply gives UNCONFIRMED from Data.getOutcome and from outcomeOf, and its getErrorSummary is the empty string. The second gives REJECTED, with "Not found" as the summary. A payload with an empty errors list gives REMOVED. The missing payload is no longer mistaken for the good case, because it has a name of its own.

I choose an enum over a boolean such as "was it removed". A boolean would close the false success, but it would lump a refusal together with a reply that says nothing, and those call for different handling: a refusal has text worth showing, while an unconfirmed removal probably calls for a refresh of the list. Four constants cover the distinctions a reply can carry, and a caller who only wants yes or no compares with REMOVED.

The verdict needs two entry points because the facts live on two levels. Data knows the payload but nothing of top-level GraphQL errors, which belong to the Response. So Data.getOutcome answers for the payload and can never return FAILED, and its comment says so. The static outcomeOf takes the whole Response, looks at hasErrors first and then delegates to Data. Keeping the payload rule in one place means the two cannot drift apart.

Order matters in outcomeOf. GraphQL allows partial data next to top-level errors, so a response may hold both a payload with an empty errors list and a top-level error. I let the top-level error win and return FAILED. That agrees with the existing caller, which requires hasErrors to be false before it looks at anything else, and it is the cautious reading: REMOVED should mean that nothing at all went wrong.

A response may also carry no data object. outcomeOf returns UNCONFIRMED for that too, since from the user's point of view it is the same case as a null removeBookmark: no errors, no confirmation. A null response is a programming mistake and is refused through Utils.checkNotNull. Data from a different operation fails on the cast to Data, and the method comment states that, because with a raw Response the compiler cannot catch it.

For the refusal itself I add isRejected on RemoveBookmark, which is true as soon as the list has one element, whatever its text. I do not want a blank message to turn a refusal into a success. The summary is a separate matter: it skips null and blank entries, trims the rest and joins them with "; " in reply order. So errors of ["Not found", " ", "Try later"] give "Not found; Try later", while [" "] gives an empty summary and is still REJECTED.

That last combination is the one a caller might trip over, so the comment on getErrorSummary points out that an empty summary does not prove success. I return an empty string rather than null when there is nothing to say, and Data.getErrorSummary does the same when the payload is missing. Text destined for a message then never needs a null check, and the outcome remains the only thing to base a decision on.

Another route would be to substitute an empty RemoveBookmark for a missing one, or to throw when it is missing. Both change what present callers get: the first hides the very fact I want to surface, and the second turns a reply that is handled today into an exception. Everything I plan is an extra member, so getRemoveBookmark and getErrors keep their bodies and the repository's expression compiles and evaluates as it does now. It also means that the repository keeps its lenient check until it moves over to outcomeOf, which is a separate step.

I leave the request side alone. The query already selects what the verdict needs, since a payload and its errors are enough, so there is no reason to ask the server for anything more. The comments do need to follow: the opening description should mention the summing up, and the two class comments should say how a null payload and a non-empty errors list are read.

Tests should pin down each constant. Building Data directly covers three of them: a null payload is UNCONFIRMED, an empty list REMOVED, a one-element list REJECTED. For outcomeOf, parsing a small JSON body with top-level errors beside a clean payload should give FAILED, and one with a null removeBookmark should give UNCONFIRMED. For the summary, a mixed list with null, blank and padded entries checks skipping, trimming and order, and a list of only blanks checks that the summary is empty while the outcome stays REJECTED.

@@ -5,7 +5,8 @@
  * composeRequestBody builds the body with QUERY_DOCUMENT. On reply, parse hands the source to
  * SimpleOperationResponseParser; DataMapper then reads the removeBookmark object through
  * RemoveBookmarkMapper into a RemoveBookmark that holds the returned clientMutationId and a list
- * of error strings.
+ * of error strings. outcomeOf sums the whole reply up as one Outcome, so that a reply without a
+ * removeBookmark object is not taken for a confirmed removal.
  */
 package app.bookmarks2;
 
@@ -152,6 +153,22 @@
     return OPERATION_NAME;
   }
 
+  /**
+   * Sums up a whole reply to this mutation, top-level GraphQL errors included. The response must
+   * come from this mutation; data of another operation throws ClassCastException.
+   */
+  public static RemoveBookmarkMutation.Outcome outcomeOf(Response response) {
+    Utils.checkNotNull(response, "response == null");
+    // Top-level errors win even when partial data came with them: REMOVED has to mean that nothing
+    // went wrong.
+    if (response.hasErrors()) {
+      return Outcome.FAILED;
+    }
+    final RemoveBookmarkMutation.Data data = (RemoveBookmarkMutation.Data) response.getData();
+    // No data at all confirms as little as data with a null removeBookmark.
+    return (data == null) ? Outcome.UNCONFIRMED : data.getOutcome();
+  }
+
   public static RemoveBookmarkMutation.Builder builder() {
     return new RemoveBookmarkMutation.Builder();
   }
@@ -165,6 +182,33 @@
     // Lets the caller pick both flags; the shorter overloads fix them to false and true.
     return OperationRequestBodyComposer
         .compose(this, autoPersistQueries, withQueryDocument, customScalarTypeAdapters);
+  }
+
+  /**
+   * The ways a reply to this mutation can turn out. Only REMOVED means that the server confirmed
+   * the removal.
+   */
+  public enum Outcome {
+    /**
+     * The removeBookmark object came back with an empty errors list.
+     */
+    REMOVED,
+
+    /**
+     * The removeBookmark object came back with at least one error; getErrorSummary has the text.
+     */
+    REJECTED,
+
+    /**
+     * The reply reports no error but has no removeBookmark object either, so the bookmark may
+     * still exist.
+     */
+    UNCONFIRMED,
+
+    /**
+     * The response carries top-level GraphQL errors. Only outcomeOf returns this.
+     */
+    FAILED
   }
 
   /**
@@ -222,7 +266,8 @@
   }
 
   /**
-   * The root of the reply. FIELDS declares removeBookmark nullable, so the getter may return null.
+   * The root of the reply. FIELDS declares removeBookmark nullable, so the getter may return null;
+   * getOutcome reports that case as UNCONFIRMED.
    */
   public static class Data implements Operation.Data {
     /**
@@ -261,6 +306,25 @@
 
     public RemoveBookmark getRemoveBookmark() {
       return this.removeBookmark;
+    }
+
+    /**
+     * Judges the removal by the payload alone. Top-level GraphQL errors are not known here, so this
+     * never returns FAILED; outcomeOf takes them into account.
+     */
+    public RemoveBookmarkMutation.Outcome getOutcome() {
+      // A missing payload has no errors list to look at, which must not pass for an empty one.
+      if (removeBookmark == null) {
+        return Outcome.UNCONFIRMED;
+      }
+      return removeBookmark.isRejected() ? Outcome.REJECTED : Outcome.REMOVED;
+    }
+
+    /**
+     * The payload's error summary, or an empty string when there is no payload.
+     */
+    public String getErrorSummary() {
+      return (removeBookmark == null) ? "" : removeBookmark.getErrorSummary();
     }
 
     @Override
@@ -320,7 +384,8 @@
   }
 
   /**
-   * The reply payload: __typename and errors are required, while clientMutationId may be null.
+   * The reply payload: __typename and errors are required, while clientMutationId may be null. A
+   * non-empty errors list means that the server refused the removal.
    */
   public static class RemoveBookmark {
     /**
@@ -357,6 +422,32 @@
      */
     public List getErrors() {
       return this.errors;
+    }
+
+    /**
+     * True when the server listed at least one error, even one with a blank text.
+     */
+    public boolean isRejected() {
+      return !errors.isEmpty();
+    }
+
+    /**
+     * Joins the error texts with "; " in reply order, for showing to a user. Null and blank entries
+     * are skipped, so an empty summary does not prove success; isRejected decides that.
+     */
+    public String getErrorSummary() {
+      final StringBuilder summary = new StringBuilder();
+      for (Object error : errors) {
+        final String text = (error == null) ? "" : error.toString().trim();
+        if (text.isEmpty()) {
+          continue;
+        }
+        if (summary.length() > 0) {
+          summary.append("; ");
+        }
+        summary.append(text);
+      }
+      return summary.toString();
     }
 
     @Override
